A module build can only ever use the first external build target. If the delegate runner declines that target's default configuration, `canExecute` returns false and the module counts as not buildable, even when a later target would be accepted. Please let a module build use the first target in the list whose default configuration the delegate accepts. When the first target is accepted, it must still be the one built. When no target is accepted, or no delegate is registered, the outcome should stay as it is today. A module build should still become exactly one build task.

`expandTask` reads the `targets` of `CLionExternalBuildManager` and takes the first with a plain `firstOrNull()`. It then asks that target for its `defaultConfiguration()` and wraps the result in one `ProjectModelBuildTaskImpl`. Nothing in that step asks whether the delegate can do anything with the configuration. `canExecute` asks later, through `configurations.all { runner.canRun(project, it) }`, but by then the only candidate is the first target. The position in the list therefore decides whether the module can be built at all.

Suppose there are two targets, A and B, where the delegate declines the default configuration of A and accepts that of B. With an incremental module build, the present lines choose A, `expandTask` returns one task for the configuration of A, and `canExecute` returns false. B is never considered. With the new lines the search passes over A, stops at B, and returns one incremental task for the configuration of B, so `canExecute` returns true. If A is accepted as well, the search stops at A immediately, and the result is the same as now.

The choice belongs in `expandTask` rather than in `canExecute`. If only `canExecute` searched the later targets, it could return true while `expandTask` still produced a task for the declined first target, and the two would disagree. `CompDBProjectTaskRunner` routes a `ModuleBuildTask` to this object and also relies on `canExecute` for its answer, so both functions have to describe the same target. Since `canExecute` already checks whatever `expandTask` returns, making the choice in one function serves both.

Another way would be to return a task for every target, because the return type is already a list. I decide against it for two reasons. `canExecute` requires all returned tasks to pass, so a single declined target would still make the module unbuildable. It would also turn one module build into several builds, which goes well beyond choosing a usable target. The list keeps exactly one element, and the comment that says so stays true.

The search uses the same question that `canExecute` asks, namely the delegate's `canRun` with the project and a task. For each candidate I build a `ProjectModelBuildTaskImpl` from its default configuration and the incremental flag of the module build, so the delegate judges the same kind of task that it would later receive. I do not filter out targets without a default configuration by hand. The present code leaves that judgement to the delegate too, and a separate rule here could change the result for a first target that is accepted today.

When the search finds nothing, the code falls back to `targets.firstOrNull()`, which is the present choice. This covers three cases. If every target is declined, the task is built for the first target and `canExecute` still returns false. If there are no targets, `target` is null, so the configuration is null and goes into the task as before. If no delegate is registered, the predicate is false for every candidate, so `expandTask` still returns the task for the first target, while `canExecute` returns false before it expands anything.

`expandTask` now needs the delegate as well, and the lookup by `CLionExternalProjectTaskRunner` already stands in both `executeTask` and `canExecute`. A third copy would be a poor idea here, because the target must be chosen by the same runner that later checks and runs the task. I move the lookup into a private function, `findDelegateRunner`, and all three places use it. It still searches the extension list on every call and takes the first match. `executeTask` keeps its assertion that the runner is not null, and `canExecute` keeps its early `return false`.

The cost is a few more `canRun` calls. The search asks once per target until one is accepted, and `canExecute` then asks once more about the chosen task. I could avoid that last call by handing the answer over, but `expandTask` returns only tasks, and the repeated check keeps `canExecute` correct on its own. The list of external targets is probably short, and `canRun` is probably cheap, so I accept the repetition. The comments that speak of the first target alone have to change too, both at the top of the file and inside `expandTask`.

A test should register a delegate that accepts chosen configurations and pin down four cases. With A declined and B accepted, the single task should carry the configuration of B and `canExecute` should be true. With both accepted, it should carry that of A. With both declined, it should carry that of A and `canExecute` should be false. With no targets, there should still be one task, with a null configuration. The first case should run with both values of `isIncrementalBuild`, to show that the flag reaches the task of a later target.

@@ -1,7 +1,9 @@
 /*
- * Turns a module build into one project-model build task for the default configuration of the
- * first external build target, then hands it to the registered CLionExternalProjectTaskRunner
- * extension. expandTask does that conversion, and canExecute checks each converted task against
+ * Turns a module build into one project-model build task for the default configuration of an
+ * external build target, then hands it to the registered CLionExternalProjectTaskRunner extension.
+ * The target is the first one whose default configuration that delegate accepts, or simply the
+ * first one when it accepts none.
+ * expandTask does that conversion, and canExecute checks each converted task against
  * the delegate runner. executeTask rebuilds the task context so it carries the session id. Wrong
  * task types only log an assertion error, so the casts that follow still decide whether a call
  * fails.
@@ -28,11 +30,20 @@
     CompDBLog.LOG.assertTrue(task is ModuleBuildTask)
 
     task as ModuleBuildTask
-    // Only the first target counts; with no targets, configuration is null and that null goes into
-    // the built task.
-    val target = CLionExternalBuildManager.getInstance(task.module.project)
-      .targets
-      .firstOrNull()
+    val project = task.module.project
+    val runner = findDelegateRunner()
+    val targets = CLionExternalBuildManager.getInstance(project).targets
+
+    // The first target whose default configuration the delegate accepts wins, judged by the same
+    // check as in canExecute.
+    val acceptedTarget = targets.firstOrNull { candidate ->
+      val candidateTask = ProjectModelBuildTaskImpl(candidate.defaultConfiguration(), task.isIncrementalBuild)
+      runner != null && runner.canRun(project, candidateTask)
+    }
+
+    // When no target is accepted, or no delegate is registered, the first target is used. With no
+    // targets, configuration is null and that null goes into the built task.
+    val target = acceptedTarget ?: targets.firstOrNull()
 
     val configuration = target?.defaultConfiguration()
 
@@ -43,9 +54,7 @@
   override fun executeTask(project: Project, task: ProjectTask, sessionId: Any, context: ProjectTaskContext): Promise<ProjectTaskRunner.Result> {
     CompDBLog.LOG.assertTrue(task is ProjectModelBuildTaskImpl<*>)
 
-    // The delegate is looked up by type among the runner extensions on every call, and the first
-    // match wins.
-    val runner = ProjectTaskRunner.EP_NAME.extensionList.firstOrNull { it is CLionExternalProjectTaskRunner }
+    val runner = findDelegateRunner()
     CompDBLog.LOG.assertTrue(runner != null)
 
     // An external context keeps its data and run configuration but gets the new session id; any
@@ -69,17 +78,25 @@
 
   /**
    * Returns false when no delegate is registered; otherwise every task from expandTask, one per
-   * call, must pass the delegate's project-aware canRun.
+   * call, must pass the delegate's project-aware canRun. expandTask prefers a target that passes
+   * it, so one accepted target is enough, wherever it stands in the list.
    */
   fun canExecute(task: ProjectTask): Boolean {
     CompDBLog.LOG.assertTrue(task is ModuleBuildTask)
 
-    val runner = ProjectTaskRunner.EP_NAME.extensionList.firstOrNull { it is CLionExternalProjectTaskRunner }
-
-    runner ?: return false
+    val runner = findDelegateRunner() ?: return false
     val project = (task as ModuleBuildTask).module.project
 
     val configurations = expandTask(task)
     return configurations.all { runner.canRun(project, it) }
   }
+
+  /**
+   * The delegate that chooses, checks and runs the converted tasks, or null when none is
+   * registered. It is looked up by type among the runner extensions on every call, and the first
+   * match wins.
+   */
+  private fun findDelegateRunner(): ProjectTaskRunner? {
+    return ProjectTaskRunner.EP_NAME.extensionList.firstOrNull { it is CLionExternalProjectTaskRunner }
+  }
 }
